The balance-update and point-update analytics events carry only the old and new amounts. Several screens report balances and points through logBalance and logPoints, so when such an event arrives, nothing in it says which screen or flow noticed the change.

Callers should be able to attach optional string parameters of their own to these two events. The amounts must stay integers and must never be replaced by something a caller passes. The rules for when an event is sent and what is remembered must not change, and existing calls with just an amount must keep sending exactly what they send today.

Today logBalance takes a single Int and logPoints takes a single Int. When the value differs from the stored one and the stored one is not -1, each function writes a debug line and calls logEvent with a Bundle built by getBundleDataInt(param). That param map holds only the previous and the current amount. A caller therefore has no way to add anything to UPDATE_BALANCE or UPDATE_POINT_VALUE.

This matters because the two functions are shared. QrFragment, HomeBarcodeFragment and PrepaidFragment all call logBalance(balance), while PointFragment and PointPossessionFragment call logPoints. Whichever of them runs first after a change sends the event, and the resulting events are identical in shape. Someone who wants to know where balance changes are picked up cannot answer that from the event itself.

A caller could send a second event through logEvents with its context, but that does not solve the problem. The decision whether the amount changed is made inside logBalance and logPoints, against the stored value, and neither function returns the outcome. A caller would have to send its event every time, or repeat a comparison it has no business knowing about. The context has to travel on the same event, so both functions need an optional extraParams map of type Map<String, String?>.

I keep the map limited to strings. What is missing is context such as a screen name, and that is text. Widening the map to arbitrary values would force a decision on how each type goes into a Bundle, which nothing here needs. The amounts continue to go through getBundleDataInt, so they stay integers and existing reports on them keep their type.

The two sending branches are already the same apart from the event name, and combining two maps in both would duplicate the delicate part. I put that part in one private function, logValueChange, which takes the event name, the amounts and the caller's parameters. The comparison, the -1 check and the storing stay where they are in each public function, because those use different keys and different preferences.

The order of combination is the main correctness point. If a caller happens to use the same key as one of the amounts, the amount must win. So the Bundle starts from getBundleData(extraParams), and putAll then places the integer values over it. The debug line must agree with that, so it prints extraParams + valueParams, where the right-hand map also wins on a shared key. Otherwise the log could show a value that is never sent.

Take a stored balance of 1000 and a call with 1200. Under the present lines the event carries 1000 as the previous amount and 1200 as the current one, and nothing else. Under the new lines the same one-argument call gives the same two integers, because the empty default map contributes nothing, and the debug text is the same as well. If the caller also passes a map with "screen" to "qr", the event carries those two integers plus the string "qr" under "screen". If the caller passes the key FirebaseParams.BALANCE.paramName with "0", the event still carries the integer 1200 under that key.

The extra parameters must not influence when anything is sent. With 1200 stored, a second call with 1200 and a different screen name still sends nothing, since the amounts are equal. With -1 stored, a balance of 500 still sends nothing and stores 500, and the extra parameters are simply dropped. They are not kept for the next event, which would attribute a later change to the wrong place. It also follows that the parameters describe the call that noticed the change, not necessarily the action that caused it. I state in the KDoc that they are unused when no event is sent, because a caller could easily assume otherwise.

Compatibility is straightforward for Kotlin callers, since the new parameter has a default. The program also has Java activities that use this object through INSTANCE, and Java does not see Kotlin defaults. I therefore mark both functions with @JvmOverloads, so that the one-argument form still exists for any Java caller. Firebase has its own limits on the number of parameters and on the length of names and values. logValueChange does not check them, so respecting them remains the caller's responsibility. The header comment also needs a sentence, because it describes how the event methods build their Bundle.

A test should pin down four things for each of the two functions. A call without extra parameters produces a Bundle with exactly the two integers. A call with one extra string produces those integers plus the string. A colliding key keeps the integer amount. Finally, an unchanged amount and a stored -1 both send nothing even when extra parameters are given, and the -1 case still stores the new amount.

@@ -2,6 +2,8 @@
  * Sends screen names, events and user properties to Firebase through the analytics instance held
  * by WalletApplication, and maps the app's status enums to user-property strings. Event methods
  * turn a parameter map into a Bundle with getBundleData or getBundleDataInt before logging.
+ * logBalance and logPoints also accept string parameters from the caller, which logValueChange
+ * combines with the before and after values in one Bundle.
  * logBalance and logPoints keep the last value in preferences through PrefUtil, so each call
  * compares against what the previous change stored. The getProperty methods build values for
  * setUserProperty, and each falls back to an UNKNOWN value on null input.
@@ -64,8 +66,14 @@
      * 残高更新時のAnalytics送信処理。前回送信の残高金額が変化した場合のみ送信します。
      *
      * @param balance 残高金額
-     */
-    fun logBalance(balance: Int) {
+     * @param extraParams 更新イベントに追加で付与する文字列パラメータ(省略時は残高のみ送信します)。
+     *                    残高のパラメータとキーが重複した場合は残高の値を優先します。
+     *                    イベントを送信しない場合は使用されず、保存もされません
+     */
+    @JvmOverloads
+    fun logBalance(balance: Int, extraParams: Map<String, String?> = emptyMap()) {
+        // extraParams takes no part in the comparison, so passing different extra values with an
+        // unchanged balance still sends nothing.
         // lastBalance reads the stored value from preferences, and an equal balance returns
         // without logging or storing. Example: with 1000 stored, a balance of 1200 sends before
         // 1000 and current 1200, then stores 1200; a second call with 1200 does nothing.
@@ -75,8 +83,7 @@
             // next change is reported against it. Example: with -1 stored, a balance of 500 sends
             // nothing and stores 500.
             if (param[FirebaseParams.BEFORE_BALANCE.paramName] != -1) {
-                LogUtil.d("[FirebaseAnalytics] イベント名:" + FirebaseEvents.UPDATE_BALANCE.eventName + " パラメータ:" + param)
-                WalletApplication.getInstance().firebaseAnalytics.logEvent(FirebaseEvents.UPDATE_BALANCE.eventName, getBundleDataInt(param))
+                logValueChange(FirebaseEvents.UPDATE_BALANCE.eventName, param, extraParams)
             }
             // Storing after the send check makes the comparison above use the previously recorded
             // balance.
@@ -88,16 +95,19 @@
      * ポイント更新時のAnalytics送信処理。前回送信時のポイント数が変化した場合のみ送信します。
      *
      * @param point ポイント数
-     */
-    fun logPoints(point: Int) {
+     * @param extraParams 更新イベントに追加で付与する文字列パラメータ(省略時はポイント数のみ送信します)。
+     *                    ポイント数のパラメータとキーが重複した場合はポイント数の値を優先します。
+     *                    イベントを送信しない場合は使用されず、保存もされません
+     */
+    @JvmOverloads
+    fun logPoints(point: Int, extraParams: Map<String, String?> = emptyMap()) {
         // Follows the same compare, send and store flow as logBalance, using the point keys and
         // the same -1 rule. The getter reads preferences on each access, so lastPointValue is read
         // twice here.
         if (lastPointValue != point) {
             val param: Map<String, Int> = mapOf(FirebaseParams.BEFORE_POINT_VALUE.paramName to lastPointValue, FirebaseParams.POINT_VALUE.paramName to point)
             if (param[FirebaseParams.BEFORE_POINT_VALUE.paramName] != -1) {
-                LogUtil.d("[FirebaseAnalytics] イベント名:" + FirebaseEvents.UPDATE_POINT_VALUE.eventName + " パラメータ:" + param)
-                WalletApplication.getInstance().firebaseAnalytics.logEvent(FirebaseEvents.UPDATE_POINT_VALUE.eventName, getBundleDataInt(param))
+                logValueChange(FirebaseEvents.UPDATE_POINT_VALUE.eventName, param, extraParams)
             }
             FirebaseAnalyticsHelper.putLastPointValue(point)
         }
@@ -116,6 +126,26 @@
         val firebaseAnalytics = application.firebaseAnalytics ?: return
         LogUtil.d("FirebaseAnalytics " + "ユーザープロパティ設定 " + propertyNameType.value + ": " + propertyValue)
         firebaseAnalytics.setUserProperty(propertyNameType.value, propertyValue)
+    }
+
+    /**
+     * 残高・ポイントの更新イベントを送信します。
+     * 呼び出し元の追加パラメータと変更前後の値を一つのBundleにまとめます。
+     *
+     * @param eventName   FirebaseEvents
+     * @param valueParams 変更前後の値
+     * @param extraParams 呼び出し元が追加で付与するパラメータ
+     */
+    private fun logValueChange(eventName: String, valueParams: Map<String, Int>, extraParams: Map<String, String?>) {
+        // The right-hand map wins on a shared key, as it does in the Bundle below, so the log line
+        // shows the values that are really sent.
+        val sentParams: Map<String, Any?> = extraParams + valueParams
+        LogUtil.d("[FirebaseAnalytics] イベント名:" + eventName + " パラメータ:" + sentParams)
+        // The caller's strings go in first and the amounts are put over them, so an extra
+        // parameter can never replace a before or after value.
+        val bundle = getBundleData(extraParams)
+        bundle.putAll(getBundleDataInt(valueParams))
+        WalletApplication.getInstance().firebaseAnalytics.logEvent(eventName, bundle)
     }
 
     /**
